The only way to empty the local image database today is to change the schema version, which drops and rebuilds every table and view and discards everything. There is no way to start over with empty data while keeping the schema in place. There is also no way to keep the links a user has marked as favourite while everything else is cleared.

The helper should offer a data reset that keeps tables, views and indexes. It should optionally keep favourite links and the categories they belong to, so those links still show up as before. It should also report whether the reset succeeded, and a failure part-way must not leave the data half-cleared.

The helper's only way of removing data is `dropAllTables` followed by `onCreate`. Both `onUpgrade` and `onDowngrade` run exactly that pair. So discarding rows means discarding the whole schema, and that happens only when the stored version differs from `VERSION`. Nothing in the class lets a caller empty CATS, LINKS, HIST and EXTRA_CAT while leaving the VRECENT and VLINKS views and the IND1 and IND2 indexes alone. Nothing keeps any rows either. The program already builds short-lived helpers for resets and counts, so a reset that works on the existing schema belongs next to the schema definition.

I want a public `clearData(SQLiteDatabase, boolean keepFavourites)` that issues DELETE statements and not DROP statements. Calling `dropAllTables` and `onCreate` directly is the obvious route the code suggests, but it cannot keep favourites. It also swallows failures in `onCreate`'s single try, so a half-built schema could follow a reset with no signal to the caller. A plain DELETE leaves every object untouched, so no view or index needs to be recreated.

HIST and EXTRA_CAT are always emptied. With `keepFavourites` false, LINKS and CATS are emptied too. With it true, only links whose IS_FAV is not set are deleted, written as `IFNULL(IS_FAV, 0) = 0` so that an explicit NULL counts as not a favourite rather than slipping through. Then every CATS row that no surviving link points to is deleted. The categories must stay because VLINKS is an inner join on `LINKS.CATS_ID = CATS.ID`, and a favourite whose category vanished would drop out of the view.

The category delete needs care. `ID NOT IN (SELECT CATS_ID FROM LINKS)` is wrong whenever any surviving link has a NULL CATS_ID. A NOT IN against a list containing NULL evaluates to NULL for every other value, so no category would ever be deleted. The subquery therefore filters with `CATS_ID IS NOT NULL`.

All deletes run inside one transaction. `beginTransaction`, the deletes, `setTransactionSuccessful`, then `endTransaction` in a finally block. If any `execSQL` throws, the transaction ends without being marked successful and everything rolls back. The outer catch follows the file's own habit with `SQLException`: print the stack trace. It then returns false, and it returns true on success. Returning a boolean rather than rethrowing matches how `dropAllTables` reports nothing upward, while still letting a caller know the reset did not happen.

HIST uses AUTOINCREMENT, so emptying it with DELETE does not reset the counter. New history IDs keep growing past the old ones, and "higher ID is later" still holds. I'll extend that comment to say so. The class header and the `dropAllTables` doc should point out that a schema-preserving reset now exists, so nobody bumps `VERSION` just to clear data.

Here is an example. CATS holds 3, 4 and 5. LINKS holds link 7 with IS_FAV 1 and CATS_ID 3, and link 8 with IS_FAV 0 and CATS_ID 4. HIST has two rows. Today the only option is a version change, which leaves all tables empty and recreated. With `clearData(db, true)`, LINKS keeps only link 7, CATS keeps only 3, HIST and EXTRA_CAT are empty, and VLINKS still shows link 7 with its title. With `clearData(db, false)`, all four tables are empty, while the views and indexes remain. If a surviving favourite had CATS_ID NULL, categories 4 and 5 are still deleted thanks to the NULL filter.

No existing caller changes. The constructor, `databaseName`, `databaseNames`, `dropAllTables` and the version hooks behave exactly as before. A test should seed rows like those above and check the row counts after each flag value. It should confirm VLINKS still returns the favourite and that sqlite_master still lists VRECENT, VLINKS, IND1 and IND2. It should also check that a new HIST insert gets an ID above the cleared ones.

@@ -2,7 +2,9 @@
  * Manages the app's local SQLite schema through Android's SQLiteOpenHelper. onCreate builds the
  * CATS, LINKS, HIST and EXTRA_CAT tables, the VRECENT and VLINKS views, and two indexes on LINKS.
  * Any change of version, up or down, runs dropAllTables and then onCreate. The schema is rebuilt
- * from scratch rather than migrated, and the stored rows are discarded.
+ * from scratch rather than migrated, and the stored rows are discarded. To empty the data without
+ * touching the schema, for example on a user reset, clearData deletes rows inside one transaction
+ * and can keep favourite links together with their categories.
  */
 package app.core.db;
 
@@ -33,7 +35,8 @@
     /**
      * Removes every object the schema may hold, including IMAGES, RECENT, VIMAGES and IND3, which
      * onCreate does not create. Every statement uses IF EXISTS, so an empty or partly built
-     * database is accepted.
+     * database is accepted. This removes the schema itself; clearData only removes rows and
+     * leaves tables, views and indexes in place.
      */
     public final void dropAllTables(SQLiteDatabase database) {
         // These four drops share one try: if any of them fails, the method logs it and returns at
@@ -92,6 +95,42 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Empties the data tables while keeping the schema, its views and its indexes in place, so the
+     * app can start over without a version change. HIST and EXTRA_CAT are always emptied. With
+     * keepFavourites, links whose IS_FAV is set stay, together with the CATS rows they point to,
+     * so they still appear in VLINKS; every other link and category is deleted. All deletes run
+     * in one transaction: on failure nothing is removed, the error is logged and false is
+     * returned.
+     */
+    public final boolean clearData(SQLiteDatabase database, boolean keepFavourites) {
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM HIST");
+                database.execSQL("DELETE FROM EXTRA_CAT");
+                if (keepFavourites) {
+                    // IFNULL treats an explicit NULL in IS_FAV as not favourite.
+                    database.execSQL("DELETE FROM LINKS WHERE IFNULL(IS_FAV, 0) = 0");
+                    // NULL is filtered out of the subquery, since NOT IN against a list holding
+                    // NULL matches no row and would keep every category.
+                    database.execSQL("DELETE FROM CATS WHERE ID NOT IN " +
+                            "(SELECT CATS_ID FROM LINKS WHERE CATS_ID IS NOT NULL)");
+                } else {
+                    database.execSQL("DELETE FROM LINKS");
+                    database.execSQL("DELETE FROM CATS");
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,7 +169,8 @@
 
 
             // AUTOINCREMENT makes ID grow with each insert and never reuse a deleted value, so a
-            // higher ID marks a later history entry.
+            // higher ID marks a later history entry. Emptying HIST with clearData keeps the
+            // counter, so new entries still get IDs above the cleared ones.
             database.execSQL("create table [HIST] ([ID] INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT,LINK_ID INTEGER not null);");
 
 
